While batch unit-test results stream in, a response whose index is past the end of the result list is logged, shown to the user and rejected. A negative index gets no such treatment: with text it ends in an out-of-bounds exception, and without text it passes as if it were fine. Any index that matches no result, on either side, should be rejected the same way, whatever text it carries. The log entry should also give the valid range, since the index alone says little. Responses with a valid index must behave as before.

handleContent takes one streamed response, finds the result its index points at and puts the text there. Its return value tells the caller whether the response could be matched: true for a null response or a wrong index, false otherwise. CommonBatchUtLineHandler returns that value directly from its own code, so whatever I decide here is also what the handler passes on.

The index check looks at one side only. It asks whether index is greater than or equal to streamResults.size(), and everything else is taken to be a usable position. A negative number is never greater than or equal to a size, so it gets past the check and reaches streamResults.get(index). The index arrives with the response rather than being computed here, so this is the place where it has to be held against the list.

Take a list of three results. A response with index -1 and the text "assert" passes the present check because -1 >= 3 is false. The text is not empty, so the right-hand side of the condition runs and streamResults.get(-1) throws an IndexOutOfBoundsException. The user gets no notification from this method and the log gets no line from it. After the change the same response fails the range test, the log says "index -1 is wrong, valid range is [0, 3)", the notification is raised with the response text, and the method returns true.

The quieter case is index -1 with empty text. Today the emptiness test short-circuits, the list is never touched and the method returns false, so an unmatched response looks like a handled one. An index of 3 with empty text, by contrast, is already reported and returns true. I want both to end the same way, so the new check does not look at the text at all. This is a visible difference for the caller, and it is still worth checking that the service never sends a negative index on purpose as some kind of marker; if it did, that would deserve its own explicit branch rather than slipping through a half-open comparison.

The smallest fix would be to add index < 0 to the existing condition. That closes the hole, but handleContent would still mix three jobs in one body: deciding whether the index is usable, telling people that it is not, and applying the rule for what may overwrite a result. I prefer to give each its own private method, so that the top level reads as match, report or store. Catching the exception around the list access would be worse: it would turn a plain range question into control flow, and it would still miss the empty-text case, where nothing is thrown.

The log line needs a little more than it has. "index 3 is wrong" does not say whether the list held three results or none, and that is the first thing anyone would ask. Passing the size into the reporting step lets the line state the accepted range. With an empty list it reads [0, 0), which correctly says that no index would have been accepted. The notification keeps its message key and its single argument, because the wording behind that key may not have room for more.

Storing keeps its rules exactly. Non-empty text replaces the content instead of being appended, empty text leaves it alone, and a result marked isDone no longer changes. With index 1, the text "foo" and an unfinished result, the content becomes "foo" and the method returns false, both before and after. The one structural difference is that the result is looked up once and handed over, where the present lines fetch it separately for the test and for the assignment. It is now fetched for empty text too, which is harmless once the range is known to be good.

The null response stays where it is, returning true with no notification, since there is neither an index nor a text to report. The signature stays as well, so the handler's call compiles unchanged. The method has no description of its return value, and true meaning "not matched" is easy to read backwards, so I am writing that down next to the method, and extending the opening comment to mention rejection.

Tests should pin the edges of the range: -1 and the list size are both rejected with true and leave every result untouched, while 0 and size minus one are accepted with false. The -1 case needs to run with text and with empty text, because the two fail differently today. Beyond that, one case each for an unfinished result being replaced, a finished one being left alone, and empty text not wiping existing content would guard the storing rules while the body is reorganised.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the batch line handler: one fills the request's trace information before
- * streaming starts, and the other stores each streamed text into its indexed result slot. Both
+ * streaming starts, and the other stores each streamed text into its indexed result slot, or
+ * reports and rejects the response when its index matches no slot. Both
  * work on state owned by the handler, the trace object and the result list, rather than holding
  * any state of their own.
  */
@@ -54,6 +55,14 @@
         traceInfo.chatStreamProcessType = ChatStreamProcessType.BATCH_UT_PROCESS;
     }
 
+    /**
+     * 将流式返回的文本写入对应下标的结果，下标越界（包括负数）时提示用户并拒绝该响应
+     *
+     * @param response      流式响应
+     * @param streamResults 批量结果列表，与响应中的下标一一对应
+     * @param project       当前项目，用于弹出错误提示
+     * @return true表示响应为空或下标无对应结果，false表示响应已正常处理
+     */
     public static boolean handleContent(StreamResponse response, 
         List<CommonBatchUtLineHandler.StreamResult> streamResults, Project project) {
         // A null response is handled like a bad index, by returning true.
@@ -61,17 +70,30 @@
             return true;
         }
         int index = response.getIndex();
-        if (index >= streamResults.size()) {
-            log.error("index {} is wrong", index);
-            NotificationUtil.error(project, PluginInfoUtils.getPluginName(),
-                    I18nBundle.message("index.is.wrong.line.tip", response.getText()), null);
+        if (!hasSlot(index, streamResults)) {
+            reportWrongIndex(response, streamResults.size(), project);
             return true;
         }
+        storeText(response.getText(), streamResults.get(index));
+        return false;
+    }
+
+    // The index comes with the response, so both ends of the range are checked.
+    private static boolean hasSlot(int index, List<CommonBatchUtLineHandler.StreamResult> streamResults) {
+        return index >= 0 && index < streamResults.size();
+    }
+
+    private static void reportWrongIndex(StreamResponse response, int slotCount, Project project) {
+        log.error("index {} is wrong, valid range is [0, {})", response.getIndex(), slotCount);
+        NotificationUtil.error(project, PluginInfoUtils.getPluginName(),
+                I18nBundle.message("index.is.wrong.line.tip", response.getText()), null);
+    }
+
+    private static void storeText(String text, CommonBatchUtLineHandler.StreamResult slot) {
         // Non-empty text replaces the slot's content rather than appending to it. Text that
         // arrives after the slot is marked done is ignored, so a finished result cannot change.
-        if (StringUtil.isNotEmpty(response.getText()) && !streamResults.get(index).isDone) {
-            streamResults.get(index).content = response.getText();
+        if (StringUtil.isNotEmpty(text) && !slot.isDone) {
+            slot.content = text;
         }
-        return false;
     }
 }
